Member carries a passenger's balance, coupon, mileage and the black-list and signing flags, but only as bare public numbers and booleans. Nothing says how a recharge, a finished trip or a fare should change them. Every screen that settles money would have to repeat the arithmetic and decide for itself whether the coupon or the balance goes first, whether a black-listed member may pay, and what happens to the part a signing member cannot cover. Doubles also drift away from whole cents. The class should own these rules, so that all money changes follow one consistent path.

Today the class is a plain holder. It has eighteen public fields, a protected constructor that reads them from a Parcel, writeToParcel, which writes them back in the same order, and CREATOR. That is its whole behaviour. The fields that matter for money are memberBalance, memberCoupon and memberMileage, all doubles, and two flags, memberInBlackList and memberCanSign. The rest of the program reads them directly. The personal-centre screen formats balance, coupon and mileage with a d2s helper, the recharge screen shows the balance, and a preferences helper copies the black-list flag, limitAmounts and the signing flag into preferences. No code in the class ever changes these values, so any change to them has to happen field by field in whichever caller does it.

So the class that describes a member's money has no rules about that money. If a recharge is applied by adding to memberBalance in one place and a fare is taken in another, each spot decides its own order of spending and rounding. Doubles make this worse. Adding 0.1 several times does not give a clean number of cents, and the screens only hide the drift when they format. I want the class to own recharging, adding mileage, checking whether a fare can be paid, and paying it.

The rules I am going to encode come from what the fields say. The coupon is an amount in yuan, because the personal-centre screen prints it next to the currency string. So it can be spent like money, and it should go before the balance, since it is the more perishable of the two. memberCanSign means the member may sign for a trip. Whatever the coupon and balance do not cover can then be signed for instead of refusing the trip. memberInBlackList should stop any payment at all. I leave limitAmounts alone. Its meaning as a quota is not clear enough from this class to turn into a rule, and guessing would be worse than leaving it out.

I keep the operations small and public: getSpendableAmount, canPay(double), pay(double), recharge(double) and addMileage(double). Two private static helpers do the shared work. toCents rounds with Math.round(amount * 100) / 100.0. checkNonNegative rejects NaN, infinities and negative values with an IllegalArgumentException that names the argument. Both use only java.lang, so no import is needed. Zero is allowed everywhere, because a zero fare or a zero-distance trip is odd but not wrong.

I considered a separate payment helper class outside Member. The data lives here, though, and the header comment already frames this class as the holder of balance, coupon and mileage, so the rules belong next to the fields. I also considered changing the money fields to BigDecimal or long cents. That would break every caller that passes them to d2s, and it would change what Gson fills in when the presenter parses the profile JSON. Rounding to cents at every write keeps the field types and the JSON shape as they are and still removes the drift.

pay first calls canPay, and that also validates the fare. If the member cannot pay, pay throws an IllegalStateException instead of returning a flag, because taking a fare that is not allowed is a caller error. Then it rounds the fare to cents and takes from the coupon, then from the balance, and returns the remainder as the signed part. The remainder is 0 whenever coupon and balance cover the fare.

Here is an example with coupon 5.0, balance 12.3 and fare 20. getSpendableAmount gives 17.3. If memberCanSign is false, canPay is false and pay throws, leaving both fields untouched. If memberCanSign is true, the coupon gives 5 and drops to 0. The rest is 15, the balance gives 12.3 and drops to 0, and pay returns toCents(15 - 12.3), which is 2.7, the signed part. For a fare of 3.2 with the same coupon and the flag off, canPay is true because 17.3 is at least 3.2. The coupon becomes 1.8, the balance stays 12.3, and pay returns 0. Today, doing either of these needs hand-written arithmetic at the call site, with no shared order or rounding.

Negative amounts coming from the server are the awkward edge case. If memberCoupon is -1, a plain Math.min(memberCoupon, rest) would give a negative deduction. Subtracting it would raise the coupon and inflate what still has to be paid. So the deduction is clamped with Math.max(..., 0) for both coupon and balance, and getSpendableAmount counts only the non-negative parts. A negative value is then simply never spent from. It is not corrected either, because that is the server's business. For the same reason I say in the header that the methods never spend more than a field holds, not that the fields can never be negative.

The black-list check comes before the signing check on purpose. A member who is black-listed and may also sign cannot pay. canPay compares the rounded spendable amount with the rounded fare, so 17.3 against 17.30000000001 does not fail because of a float artefact. addMileage is not rounded to cents, because mileage is a distance and not money. It is only checked and added.

Nothing about the Parcel format changes. The constructor still reads the eighteen fields in the same order, writeToParcel still writes them, and CREATOR is untouched. Gson only looks at instance fields, so static helpers and instance methods do not change what the presenter gets when it parses the profile. Every existing read of memberId, memberName, memberBalance and the rest still compiles and sees the same values. The only behaviour callers can notice is in the new methods themselves: the exceptions from bad arguments and from paying when it is not allowed, and the rounding to cents whenever recharge or pay writes the balance or coupon.

The header comment needs one more sentence. It says where the money rules live and that they keep amounts at whole cents. The Parcel explanation stays as it is, because it is still true.

A test should pin down several things. Coupon must be spent before balance, as in the 3.2 case. The signed remainder must come out exact, as in the 20 case with signing allowed. pay must throw on a black-listed member even when signing is allowed, and it must leave the fields unchanged when it throws. recharge(0.1) applied three times to a balance of 0 must give exactly 0.3. Negative, NaN and infinite arguments must throw IllegalArgumentException. A negative coupon must neither grow nor be spent. A round trip through a Parcel must still keep every field.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcelable. The Parcel constructor reads the eighteen
  * fields in exactly the order writeToParcel writes them. The two methods must change together,
  * because one misplaced read shifts every field after it. Other code gets instances through
- * CREATOR.
+ * CREATOR. Recharges, mileage and trip payments are applied through the methods below, which keep
+ * balance and coupon amounts at whole cents and never spend more than a field holds.
  */
 package com.garvoza.client.base.entry;
 
@@ -66,6 +67,26 @@
         memberId = in.readLong();
     }
 
+    /**
+     * Returns what the member can spend without signing: the coupon amount plus the balance,
+     * rounded to whole cents. Negative amounts count as nothing.
+     */
+    public double getSpendableAmount() {
+        return toCents(Math.max(memberCoupon, 0) + Math.max(memberBalance, 0));
+    }
+
+    /**
+     * Tells whether a fare can be settled. A member on the black list can never pay; a member who
+     * may sign can always pay, since whatever the coupon and balance do not cover is signed for.
+     */
+    public boolean canPay(double fare) {
+        checkNonNegative(fare, "fare");
+        if (memberInBlackList) {
+            return false;
+        }
+        return memberCanSign || getSpendableAmount() >= toCents(fare);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (memberInBlackList ? 1 : 0));
@@ -88,9 +109,44 @@
         dest.writeLong(memberId);
     }
 
+    /**
+     * Adds a recharge to the balance, rounded to whole cents.
+     */
+    public void recharge(double amount) {
+        checkNonNegative(amount, "amount");
+        memberBalance = toCents(memberBalance + amount);
+    }
+
+    /**
+     * Adds the distance of a finished trip to the accumulated mileage.
+     */
+    public void addMileage(double mileage) {
+        checkNonNegative(mileage, "mileage");
+        memberMileage += mileage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Settles a fare: the coupon is used first, then the balance, and whatever is left is signed
+     * for. Returns the signed part, which is 0 when coupon and balance cover the fare.
+     *
+     * @throws IllegalStateException if the fare cannot be paid, see {@link #canPay(double)}
+     */
+    public double pay(double fare) {
+        if (!canPay(fare)) {
+            throw new IllegalStateException("member cannot pay " + fare);
+        }
+        double rest = toCents(fare);
+        double fromCoupon = Math.min(Math.max(memberCoupon, 0), rest);
+        memberCoupon = toCents(memberCoupon - fromCoupon);
+        rest = toCents(rest - fromCoupon);
+        double fromBalance = Math.min(Math.max(memberBalance, 0), rest);
+        memberBalance = toCents(memberBalance - fromBalance);
+        return toCents(rest - fromBalance);
     }
 
     /**
@@ -107,4 +163,14 @@
             return new Member[size];
         }
     };
+
+    private static double toCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private static void checkNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
